The app diagnosis always checks whether notifications are enabled. An app that sends none therefore shows a permanent problem as soon as its user blocks notifications, although nothing the app does is affected. Let an integrating app declare that it does not need notifications, so that the diagnosis leaves that line out entirely. Apps that declare nothing must keep exactly the diagnosis they have today.

getDiagnosis puts location, activity and notifications into the initial mutableListOf, so these three lines are present whatever the integrating app needs. The notification line takes its valid flag straight from NotificationManagerCompat.areNotificationsEnabled(). For an app that never posts a notification, a user who blocks notifications has made a harmless choice, yet the line comes out invalid. HomeBaseFragment passes hasError to its diagnostic banner, and hasError is probably computed from the same list, so such a user would see the banner until notifications are allowed again.

The object already has a way to express this kind of need: isBluetoothNeeded has a private setter and is changed through a configure function. I follow that pattern with isNotificationNeeded and configureNotifications(needed). The default has to differ, though. Bluetooth starts as false because its line is opt-in, whereas the notification line is always present today, so its flag must start as true. I prefer leaving the line out to reporting it as valid, because an ok next to blocked notifications would be untrue. A parameter on getDiagnosis would be worse as well, since every consumer of the diagnosis would have to pass the same value, and AppDiagnosisActivity and the banner could then disagree.

The order of the lines matters, because the comment on getDiagnosis promises a fixed one. If I end the initial list after the activity line and append the notification line conditionally right there, before the Bluetooth part, it keeps its third position whenever it is present. The same comment gives the size as five or six items. With notifications and Bluetooth both optional, the size ranges from four to six, so that sentence has to change too.

Take a phone where location is granted and turned on, activity is granted, the network is reachable and the app is exempt from battery optimizations, but notifications are blocked. Bluetooth is not needed. Today getDiagnosis returns five items, and the third one, with dk_perm_utils_app_diag_notification_title, has valid set to false. After configureNotifications(false) it returns four items, all of them valid. If the app never calls configureNotifications, the result is still the same five items, including the invalid third one. With notifications declared unnecessary and Bluetooth needed, the list has five items and Bluetooth takes the third place, directly after activity.

The flag lives in memory on the object, like isBluetoothNeeded, so an integrating app has to set it each time its process starts, presumably where it makes its other configure calls. A call made later applies from the next getDiagnosis, because the flag is read while the list is being built. Tests should pin down the default list with its order, the absence of the notification title after configureNotifications(false), and its return to third place after configureNotifications(true). They should also reset the flag afterwards, since the object is shared between tests.

@@ -45,6 +45,12 @@
      */
     var isBluetoothNeeded = false
         private set
+    /**
+     * Read by getDiagnosis to keep the notification line; stays true until
+     * configureNotifications(false).
+     */
+    var isNotificationNeeded = true
+        private set
     var tutorialUrl: String? = null
         private set
     var contactType: ContactType = ContactType.NONE
@@ -59,6 +65,14 @@
 
     fun configureBluetooth(needed: Boolean) {
         isBluetoothNeeded = needed
+    }
+
+    /**
+     * Pass false when the app sends no notifications, so that blocked notifications do not count
+     * as a problem in the diagnosis.
+     */
+    fun configureNotifications(needed: Boolean) {
+        isNotificationNeeded = needed
     }
 
     fun configureTutorialUrl(url: String) {
@@ -107,8 +121,8 @@
     class DiagnosisItem(@StringRes val title: Int, val valid: Boolean, val settingsAction: String)
 
     /**
-     * Builds the lines in a fixed order: location, activity, notifications, Bluetooth if needed,
-     * network, battery. That gives five or six items.
+     * Builds the lines in a fixed order: location, activity, notifications if needed, Bluetooth
+     * if needed, network, battery. That gives four to six items.
      */
     fun getDiagnosis(context: Context): List<DiagnosisItem> {
         val appSettings = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -121,9 +135,14 @@
             DiagnosisItem(R.string.dk_perm_utils_app_diag_location_title,
                 PermissionView.LOCATION.isGranted(context) && DiagnosisHelper.isSensorActivated(context, SensorType.GPS),
                 if (PermissionView.LOCATION.isGranted(context)) Settings.ACTION_LOCATION_SOURCE_SETTINGS else appSettings),
-            DiagnosisItem(R.string.dk_perm_utils_app_diag_activity_title, PermissionView.ACTIVITY.isGranted(context), appSettings),
-            DiagnosisItem(R.string.dk_perm_utils_app_diag_notification_title,
-                NotificationManagerCompat.from(context).areNotificationsEnabled(), appSettings))
+            DiagnosisItem(R.string.dk_perm_utils_app_diag_activity_title, PermissionView.ACTIVITY.isGranted(context), appSettings))
+        /**
+         * Left out, rather than shown as valid, when the app does not need notifications.
+         */
+        if (isNotificationNeeded) {
+            items += DiagnosisItem(R.string.dk_perm_utils_app_diag_notification_title,
+                NotificationManagerCompat.from(context).areNotificationsEnabled(), appSettings)
+        }
         /**
          * Bluetooth follows the location pattern: permission plus adapter enabled, with settings
          * chosen the same way.
